When a client connects through the version 5 event factory, nothing records which handshake or connection update was built for it. Three different calls all yield the same kind of connection update, and one of them fills in an empty connection name without saying so. Someone chasing a compatibility problem with an older client cannot tell what the factory was given. Please add diagnostic logging for the version 5 handshake and all connection updates, including the reported factory version. It should stay quiet at default log levels, never expose the subject's contents, and leave the events themselves unchanged.

The factory makes two decisions of its own that matter when an older client misbehaves: it answers SERVER_HANDSHAKE with an nServerHandshakeV5, and it answers every getConnectionUpdate call with an nConnectionUpdateV5. Each of those is a bare return of a constructor call, so the decision leaves no trace. If a connection later shows the wrong name or an unexpected encryption flag, there is no way to tell whether the factory received it that way or something further on changed it.

The connection updates are the more awkward half. The shortest overload passes no local or remote details at all. The middle one accepts them but has no name parameter, so it passes an empty string. The longest passes whatever name it receives. All three produce the same class, so an update with an empty name could come from the middle overload or from the longest one called with an empty name. I want the log to separate those cases, which means each overload has to say which form it is.

The version needs care too. nEventFactoryV4 extends this class and overrides getVersion, so a message with a fixed 5 in it would mislead whenever a lower factory is the one in use. I call getVersion() at the moment of logging, which gives the value of the actual instance. The text still says V5 for the event, because that is the class being built, and the factory version sits beside it. For the same reason I do not log from the constructor: a subclass would run it as well, and constructing a factory says little about whether any client was served by it.

For the mechanism I use java.util.logging with a private static logger named after the class. The program probably has a logging facility of its own, and whether its output should be joined with this logger still has to be checked, but the standard one needs nothing beyond the platform and can be switched on by name. The alternative of writing to standard output would be noisy for everyone and could not be turned off.

I split the output by level. At FINE there is one line per handshake and one per connection update, with the connection id, user name and user address. At FINER the two longer overloads add the connection name, the local and remote addresses and nodes, the local ip and the two flags. Under the usual INFO default neither appears. Each message sits behind an isLoggable check, so the parameter array and the concatenated handshake text are not built when nobody is listening.

The subject is an argument I deliberately hold back. It is a security object and I do not know what its string form contains, so the message says only whether one was supplied. User names and addresses do appear, which is reasonable for a level that an operator has to enable on purpose. The values go in as message parameters rather than being joined into the pattern, so braces or quotes in a user name cannot disturb the formatting, and a null simply prints as null inside the square brackets.

Take the middle overload with connection id "c-17", user name "alice", user address "10.0.0.5" and a null subject. Today it returns the update and nothing else happens. With FINE enabled on a version 5 factory it returns the same update and records "Built V5 connection update (link details, no connection name), factory version 5: connection [c-17], user [alice], address [10.0.0.5], subject present false". The longest overload called with an empty name records "link details and connection name" in the brackets instead, so the two are now distinguishable.

The constructor arguments and their order stay exactly as they are, including the empty string. I log after the update has been built, so the word "Built" is true whenever it appears, and an exception from the constructor still reaches the caller with no misleading line before it. The handshake message comes just before its construction and therefore says "Creating".

A test should attach a handler to the logger and pin down a few things: at INFO no records arrive, at FINE each overload gives exactly one record with its own form text, and at FINER the two longer overloads give a second record with the link details. It should also check that a supplied subject shows up only as "subject present true", and that a factory subclass overriding getVersion has its own number in the message.

@@ -9,12 +9,17 @@
 import com.zalvavio.foundation.security.fSubject;
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *Event Factory for V5, with its own versions of the ServerHandShake and connection update events
  *
  */
 public class nEventFactoryV5 extends nEventFactoryV6
 {
+    private static final Logger sLogger = Logger.getLogger(nEventFactoryV5.class.getName());
+
     public nEventFactoryV5()
     {
         super();
@@ -25,6 +30,10 @@
         switch (anID)
         {
             case SERVER_HANDSHAKE:
+                if (sLogger.isLoggable(Level.FINE))
+                {
+                    sLogger.fine("Creating V5 server handshake, factory version " + getVersion());
+                }
                 return new nServerHandshakeV5();
 			default:
 				return super.getObject(anID);
@@ -34,7 +43,9 @@
     public nConnectionUpdate getConnectionUpdate(nChannelAttributes anAttrs, String theUserAddr, String aUserName,
         fSubject aSubject, String aConnectionId)
     {
-        return new nConnectionUpdateV5(anAttrs, theUserAddr, aUserName, aSubject, aConnectionId);
+        nConnectionUpdate update = new nConnectionUpdateV5(anAttrs, theUserAddr, aUserName, aSubject, aConnectionId);
+        logConnectionUpdate("no link details", theUserAddr, aUserName, aSubject, aConnectionId);
+        return update;
     }
 
     public nConnectionUpdate getConnectionUpdate(nChannelAttributes anAttrs, String theUserAddr, String aUserName,
@@ -43,8 +54,12 @@
     {
         // This overload takes no connection name, so an empty string is passed as the name, as in
         // the base class.
-        return new nConnectionUpdateV5(anAttrs, theUserAddr, aUserName, aSubject, aConnectionId, "",
+        nConnectionUpdate update = new nConnectionUpdateV5(anAttrs, theUserAddr, aUserName, aSubject, aConnectionId, "",
             theLocalAddr, theLocalNode, theLocalIp,theRemoteAddr, theRemoteNode, isEncrypted, isCompressed);
+        logConnectionUpdate("link details, no connection name", theUserAddr, aUserName, aSubject, aConnectionId);
+        logLinkDetails(aConnectionId, "", theLocalAddr, theLocalNode, theLocalIp, theRemoteAddr, theRemoteNode,
+            isEncrypted, isCompressed);
+        return update;
     }
 
     public nConnectionUpdate getConnectionUpdate(nChannelAttributes anAttrs, String theUserAddr, String aUserName,
@@ -52,9 +67,39 @@
         String theLocalIp, String theRemoteAddr, String theRemoteNode, boolean isEncrypted,
                                                  boolean isCompressed)
     {
-        return new nConnectionUpdateV5(anAttrs, theUserAddr, aUserName,
+        nConnectionUpdate update = new nConnectionUpdateV5(anAttrs, theUserAddr, aUserName,
                                        aSubject, aConnectionId, aConnectionName, theLocalAddr, theLocalNode, theLocalIp,
                                        theRemoteAddr, theRemoteNode, isEncrypted, isCompressed);
+        logConnectionUpdate("link details and connection name", theUserAddr, aUserName, aSubject, aConnectionId);
+        logLinkDetails(aConnectionId, aConnectionName, theLocalAddr, theLocalNode, theLocalIp, theRemoteAddr,
+            theRemoteNode, isEncrypted, isCompressed);
+        return update;
+    }
+
+    // Logs getVersion() and not a fixed 5, because the lower factory versions inherit these methods.
+    private void logConnectionUpdate(String aForm, String theUserAddr, String aUserName, fSubject aSubject,
+        String aConnectionId)
+    {
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            // Only the presence of the subject is logged, never its contents.
+            sLogger.log(Level.FINE, "Built V5 connection update ({0}), factory version {1}: connection [{2}], "
+                + "user [{3}], address [{4}], subject present {5}",
+                new Object[] {aForm, getVersion(), aConnectionId, aUserName, theUserAddr, aSubject != null});
+        }
+    }
+
+    private void logLinkDetails(String aConnectionId, String aConnectionName, String theLocalAddr,
+        String theLocalNode, String theLocalIp, String theRemoteAddr, String theRemoteNode, boolean isEncrypted,
+        boolean isCompressed)
+    {
+        if (sLogger.isLoggable(Level.FINER))
+        {
+            sLogger.log(Level.FINER, "Link details for connection [{0}]: name [{1}], local [{2}] node [{3}] "
+                + "ip [{4}], remote [{5}] node [{6}], encrypted {7}, compressed {8}",
+                new Object[] {aConnectionId, aConnectionName, theLocalAddr, theLocalNode, theLocalIp,
+                    theRemoteAddr, theRemoteNode, isEncrypted, isCompressed});
+        }
     }
 
     public boolean enableCompression()
